User-group push messages are read twice: once for the message-center entry and once for the system notification, and each read needs different fields. A message that has a "title" but no "content" therefore gets a message-center entry but no notification, and nothing is logged beyond a swallowed exception. The two outputs should agree. Any message with a title should get both the entry and, when the notification list is not on top, a notification, with an empty body when "content" is missing or null. Messages without a title should still be stored and produce neither output, as today.

Today `parseMessage` stores each message's raw content and posts `OnUserRefreshEvent(1)`. It then works out `displayId` from the top activity and hands the raw `text` to two helpers, `saveMessageInMessageCenter` and `showNotificationIntent`. Each helper builds its own `JSONObject` from the same text, inside its own try block.

The helpers do not need the same fields. `saveMessageInMessageCenter` only reads "title" and catches `JSONException`. `showNotificationIntent` reads "title" twice and "content" once, all with `getString`, and catches any `Exception`. A message is posted to the message center only if it has a title. It produces a notification only if it has both a title and a content. The class header comment even says the parsing happens "inside each helper".

Take `{"title":"Group updated"}` with the list screen not on top, so `displayId` is 0. The message center gets an entry whose content is "Group updated". `showNotificationIntent` then throws on `getString("content")`, the catch prints the stack trace, and no notification appears. From the user's point of view the message arrived silently. Nothing decided that on purpose; it falls out of the stricter field check in one helper.

I fix this by reading the content once, in `parseMessage`, after the storage and refresh steps, which stay exactly where they are. The loop builds one `JSONObject` and reads "title" with `getString`, as both helpers do today. It reads the body through a small helper that returns an empty string when `isNull("content")` is true, meaning the key is missing or holds JSON null, and `optString("content", "")` otherwise. If building the object or reading the title throws `JSONException`, the loop prints the stack trace and continues with the next message. For such a message neither output is produced, which matches today's outcome, since both helpers fail on it already.

With the title and body in hand, the loop computes `displayId` as before. It passes the title to the message-center path and, when `displayId` is 0, passes title and body to `showNotificationIntent`. The notification helper's signature becomes `(String title, String messageBody)`. It no longer parses anything, and the duplicate `messageTitle` local goes away, so the call to `messageNotify` passes `title` where it passed `messageTitle`. The values are identical, because both were read from "title". The try/catch around the helper stays. It still guards the `ImplerControl` lookup, the intent built from `getMsgActivity()` and the notify call itself, and those can fail independently of parsing.

I keep `saveMessageInMessageCenter` as a public static method with the same signature, because it takes raw text and other code in the component may call it. It now parses the title itself, still catching `JSONException` so untitled text still posts nothing, and delegates to a new private static `postToMessageCenter`. That method takes the parsed title, builds the `BusinessMessageDTO` and `MessageNotifyEvent` exactly as before, and posts the event. `parseMessage` calls `postToMessageCenter` directly, so the text is parsed only once per message.

The event's fields do not move. The message id stays `MESSAGE_USER_ID`, the business code stays "JHUGManagerMessageType", and the message type, default id and bitmap-head URI are unchanged. The DTO's content is still the title. The notification screen clears unread counts by that id and the receiver reuses it, so keeping it fixed matters.

I considered the smaller fix of swapping `getString("content")` for `optString` inside `showNotificationIntent` and leaving the double parse. That would close this particular gap. But the two helpers could still drift apart the next time a field is added to one of them. Parsing once makes the rule visible in one place: the title decides whether a message is shown, and the body only fills in the notification text.

I also considered falling back to the title when the content is absent, so the notification body is never empty. The notification already shows the title twice, as the ticker-like first text and as the title argument, so repeating it in the body adds nothing. An empty body is the honest rendering of a message that carries no body.

There is one visible difference for messages without a title. The `continue` now comes before the `isForeground` lookup, so the running-task query is skipped for them. Nothing observable depended on that call when neither helper posted anything. Messages with a title still go through `isForeground(context, className)` exactly as before, and `displayId` still feeds both the event and the notification decision.

A JSON null title still behaves as it does now, because I keep `getString("title")` rather than tightening it. I also keep `getString` for the title in the public `saveMessageInMessageCenter`, so its behaviour for any given text is unchanged. Non-string content values such as numbers probably come through `optString` as their text, just as `getString` rendered them before.

Exceptions other than `JSONException` from building the message-center event, such as a resource lookup failure in `getResourcesUri`, were not caught in `saveMessageInMessageCenter` before. They are still not caught in `postToMessageCenter`, so that path behaves the same.

Concretely, `{"title":"A","content":"B"}` gives a message-center entry with content "A" and, when the list is not on top, a notification titled "A" with body "B", both before and after. `{"title":"Group updated"}` today gives only the entry. After the fix it gives the entry plus a notification with body "". `{"title":"X","content":null}` likewise gets an empty body. Plain `hello`, which is not a JSON object, is stored and refreshes the list today and afterwards, with no entry and no notification in either case.

A test should pin down four things. A title-only message yields one `MessageNotifyEvent` whose DTO content is the title, and one `messageNotify` call with an empty body. A full message yields the same entry and body as before. A non-JSON message is still inserted and still triggers `OnUserRefreshEvent(1)`, but posts no `MessageNotifyEvent` and makes no notify call. A case with the list screen on top should show `displayId` 1 in the event and no notification for a titled message. I update the header comment and both helpers' comments so they describe the single parse and the empty-body rule.

@@ -2,10 +2,11 @@
  * Stores each incoming user-group push message, announces it on the event bus, adds it to the
  * message center and, unless the notification list screen is on top, shows a system notification.
  * For each JHMessage in the packet, parseMessage saves the raw content with one timestamp and
- * posts OnUserRefreshEvent(1). It then checks the top activity to pick a displayId of 0 or 1,
- * which both the message-center entry and the notification decision use. The content is parsed as
- * JSON with "title" and "content" inside each helper, and parse failures are caught there rather
- * than ending the loop.
+ * posts OnUserRefreshEvent(1). It then reads the content once as a JSON object: without a "title"
+ * the message stops there (the failure is caught and the loop goes on), otherwise the title and
+ * the "content" (empty when absent or null) feed both outputs. The top activity picks a displayId
+ * of 0 or 1, which both the message-center entry and the notification decision use, so every
+ * titled message gets an entry and, with displayId 0, a notification.
  */
 package com.jh.usergroupcomponent.message.message;
 
@@ -72,6 +73,20 @@
 
 			EventControler.getDefault().post(new OnUserRefreshEvent(1));
 
+			// The content is read once so the message-center entry and the notification always
+			// agree: both need a "title", and a missing "content" only leaves the notification
+			// body empty instead of dropping the notification.
+			String title;
+			String body;
+			try {
+				JSONObject jsonObject = new JSONObject(text);
+				title = jsonObject.getString("title");
+				body = readNotificationBody(jsonObject);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+
 			// 1 when the notification list is already on top, so no system notification is shown
 			int displayId = 0;
 			// Only the top activity of the most recent task counts; a match sets displayId 1,
@@ -79,9 +94,9 @@
 			if (isForeground(AppSystem.getInstance().getContext(), "com.jh.usergroupcomponent.message.aitivities.NotifyUserContentActivity")) {
 				displayId = 1;
 			}
-			saveMessageInMessageCenter(AppSystem.getInstance().getContext(), text, displayId, "用户组管理通知", currentTimeMillis);
+			postToMessageCenter(AppSystem.getInstance().getContext(), title, displayId, "用户组管理通知", currentTimeMillis);
 			if (displayId == 0) {
-				showNotificationIntent(text);
+				showNotificationIntent(title, body);
 			}
 		}
 
@@ -116,14 +131,10 @@
 	/**
 	 * 收到消息通知
 	 */
-	private void showNotificationIntent(String text) {
+	private void showNotificationIntent(String title, String messageBody) {
 		try {
-			// Content that is not a JSON object or lacks "title" or "content" throws here; the
-			// catch below then skips the notification.
-			JSONObject jsonObject = new JSONObject(text);
-			String messageTitle = jsonObject.getString("title");
-			String title = jsonObject.getString("title");
-			String messageBody = jsonObject.getString("content");
+			// title and messageBody arrive already parsed from parseMessage; the catch below only
+			// guards looking up the notifier and building and sending the notification.
 			IMessageNotify mMessageNotify = (IMessageNotify) ImplerControl.getInstance().getImpl(
 					"MessageRemind",
 					"IMessageNotify",
@@ -138,7 +149,7 @@
 				// since nextInt(1000) yields 0 to 999 before adding 300.
 				mMessageNotify.messageNotify(
 						"JHUGManagerMessageType",
-						messageTitle,
+						title,
 						R.drawable.icon,
 						title,
 						messageBody,
@@ -167,38 +178,55 @@
 	}
 
 	/**
-	 * Wraps one BusinessMessageDTO, built from the message's "title", in a MessageNotifyEvent
-	 * carrying displayId and posts it under the JHUGManagerMessageType code. Text without a JSON
-	 * "title" raises JSONException, which is caught, so nothing is posted.
+	 * The notification body is the message's "content"; when that key is absent or JSON null the
+	 * body is empty, so a message with only a title still gets its notification.
+	 */
+	private static String readNotificationBody(JSONObject jsonObject) {
+		if (jsonObject.isNull("content")) {
+			return "";
+		}
+		return jsonObject.optString("content", "");
+	}
+
+	/**
+	 * Reads the message's "title" and posts it to the message center like postToMessageCenter.
+	 * Text without a JSON "title" raises JSONException, which is caught, so nothing is posted.
 	 */
 	public static void saveMessageInMessageCenter(Context context, String text, int displayId, String name, long currentTimeMillis) {
 		try {
-			MessageNotifyEvent event = new MessageNotifyEvent("", displayId);
-			List<BusinessMessageDTO> businessMessageDtos = new ArrayList<BusinessMessageDTO>();
-			BusinessMessageDTO dto = new BusinessMessageDTO();
-			dto.setBusinessJson("JHUGManagerMessageType");
-			dto.setLoginUserId(ContextDTO.getCurrentUserId());
 			JSONObject jsonObject = new JSONObject(text);
-			String content = jsonObject.getString("title");
-			dto.setMessageContent(content);
-			dto.setMessageId(MESSAGE_USER_ID);
-			dto.setMessageName(name);
-			dto.setMessageTime(currentTimeMillis);
-			dto.setMessageHead("");
-
-			dto.setMessageType(1);
-			dto.setDefaultId(R.drawable.icon_communicate);
-			String uri = getResourcesUri(context, R.drawable.icon_communicate);
-			dto.setMessageBitmapHead(uri);
-			businessMessageDtos.add(dto);
-			event.setBusinessMessages(businessMessageDtos);
-			event.setMsgCode("JHUGManagerMessageType");
-			EventControler.getDefault().post(event);
-
+			String title = jsonObject.getString("title");
+			postToMessageCenter(context, title, displayId, name, currentTimeMillis);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Wraps one BusinessMessageDTO, built from an already parsed title, in a MessageNotifyEvent
+	 * carrying displayId and posts it under the JHUGManagerMessageType code.
+	 */
+	private static void postToMessageCenter(Context context, String title, int displayId, String name, long currentTimeMillis) {
+		MessageNotifyEvent event = new MessageNotifyEvent("", displayId);
+		List<BusinessMessageDTO> businessMessageDtos = new ArrayList<BusinessMessageDTO>();
+		BusinessMessageDTO dto = new BusinessMessageDTO();
+		dto.setBusinessJson("JHUGManagerMessageType");
+		dto.setLoginUserId(ContextDTO.getCurrentUserId());
+		dto.setMessageContent(title);
+		dto.setMessageId(MESSAGE_USER_ID);
+		dto.setMessageName(name);
+		dto.setMessageTime(currentTimeMillis);
+		dto.setMessageHead("");
+
+		dto.setMessageType(1);
+		dto.setDefaultId(R.drawable.icon_communicate);
+		String uri = getResourcesUri(context, R.drawable.icon_communicate);
+		dto.setMessageBitmapHead(uri);
+		businessMessageDtos.add(dto);
+		event.setBusinessMessages(businessMessageDtos);
+		event.setMsgCode("JHUGManagerMessageType");
+		EventControler.getDefault().post(event);
 	}
 
 	private static String getResourcesUri(Context context, int id) {
